When a group call ends, one failing cleanup call makes the manager skip everything after it. If stopping the camera throws, for instance, the capturer, tracks, sources and factory all stay allocated. The same happens on a smaller scale with a member's connection and with the ringback and ringtone players. A player whose start fails is lost without being released at all. Each resource should be released whatever happens to the others. Every release failure of these should reach the log with the step that failed, and the log should no longer claim a full disposal.

The teardown in endCall is one long sequence inside a single try. It stops the capture, disposes the capturer and the surface helper, then goes through the tracks, the sources and finally the factory. The comment in the middle states the consequence plainly: any throwable skips the rest, is logged, and groupClient is set to null anyway. That last part makes it worse than a delay. Once the client reference is gone, nothing in the manager can come back and finish the job.

Take a video call where stopCapture throws an InterruptedException, which its signature allows. With the present lines control jumps straight to the th2 handler, which logs "Error disposing GroupWebRTCClient: " and the message. The capturer's dispose never runs, and neither do the seven calls' worth of cleanup that remain counting that one: capturer, surface helper, video track, video source, audio track, audio source and factory. The camera is probably still held, so the next video call may fail to open it. With the new lines the same exception gives one entry starting "Failed to stop camera capture: ", and all seven remaining releases are still tried.

The peer connections have a smaller form of the same fault. The loop in endCall does give each connection its own try, so one member's failure doesn't block another's. But close and dispose share that try, so a connection whose close throws is never disposed. The catch is empty as well, so nobody learns about it. removeParticipant repeats the pattern, and by then the connection has already been taken out of peerConnections, so no later cleanup finds it either.

The two media players complete the picture. In both stop methods, stop and release sit in one try with an empty catch, and the field is set to null afterwards. MediaPlayer.stop throws IllegalStateException when the player is in the wrong state, and that is exactly when release matters most. Today the player is dropped unreleased and the code moves on silently.

There is also a gap at the other end of a player's life. Ringback and ringtone are both stored in their field only after setLooping and start have returned. If start throws, the catch logs the error but the field never receives the player, so no stop method can release it. Storing the player first closes this. If start then throws, ringbackPlayer holds the player and the next stopRingback releases it. The null case needs no branch of its own, because assigning a null player leaves the field null just as the old else did.

These two player fixes depend on each other. A player whose start failed may well refuse stop too, so storing it early would gain little if stop and release still shared a try. With the steps separated, a ringback player that throws on both start and stop still reaches release. The existing startRingback message stays, and it is followed later by "Failed to stop ringback player: " with its cause.

For the mechanism I want one small private helper, attempt, that runs a step, catches whatever it throws and logs it with a short description. Writing a separate try around each of the eight teardown steps would also work, but it would bury the order of disposal under handlers, and order matters here. Runnable doesn't fit, because stopCapture declares a checked exception. A tiny private interface whose method may throw solves that and lets each step be a plain method reference. A second helper, releasePlayer, covers the null check and the stop and release pair shared by both players.

The order of disposal has to stay exactly as it is: capture stops before the capturer goes, the surface helper follows, tracks go before their sources and the factory goes last. I only change what happens between the steps when one fails. Going on after a failure does mean the factory may be disposed although a track refused. I accept that, since the client is abandoned in either case and skipping the factory only adds to what is lost. I also leave the outer try in place as a last net for anything outside the guarded steps. Swallowing an interrupt is not new, as the present handler does it too, so I don't alter that.

One log line would become untrue if I left it alone. "GroupWebRTCClient fully disposed" is only reached today when no throwable escapes the sequence, but with guarded steps it would be reached after failures as well. I reword it to "GroupWebRTCClient teardown finished", which holds in both cases, while the individual failures stand in their own entries. Tracking a success flag through eight calls just to keep the old wording seems like too much machinery for a debug message.

The messages need enough detail to be useful. For connections I include the member id, so a failed close for member 5 reads "Failed to close peer connection 5: " followed by the cause. The throwable is passed to Log.e too, so the stack trace is kept. Two comments also need mending: the ones in removeParticipant and stopRingback that say errors are ignored. The vibrator keeps its own separate try, which already does what its comment promises.

Nothing changes for other code. The call screens read groupClient and the state flows, and none of those change name or type. stopRingback, stopRingtoneAndVibration and removeParticipant keep their signatures and still let no failure from these releases escape. When every step succeeds, the same objects are released in the same order as before, and the reworded debug line is the only difference in the log.

A test should use a capturer whose stopCapture throws and check that the capturer, surface helper, tracks, sources and factory are each disposed once, in order. A second should make a connection's close throw in both endCall and removeParticipant and expect dispose to follow. For the players, one case should throw from stop and expect release with the field null afterwards, and another should throw from start and check that the following stop releases that same player. A plain run with no failures should produce no "Failed to" entry.

@@ -295,13 +295,12 @@
                 create = MediaPlayer.create(context, R.raw.call_ringback);
             }
             MediaPlayer mediaPlayer = create;
+            // Stored before it starts, so stopRingback can release it even when the start fails.
+            this.ringbackPlayer = mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
-            } else {
-                mediaPlayer = null;
-            }
-            this.ringbackPlayer = mediaPlayer;
+            }
         } catch (Exception e) {
             // Ringback errors are only logged and never stop the call from starting.
             DebugLog.log("startRingback error: ", e.getMessage(), "VipaGroupCallManager");
@@ -401,13 +400,12 @@
                 create = MediaPlayer.create(context, R.raw.call_ringing);
             }
             MediaPlayer mediaPlayer = create;
+            // Stored before it starts, for the same reason as the ringback player.
+            this.ringtonePlayer = mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
-            } else {
-                mediaPlayer = null;
-            }
-            this.ringtonePlayer = mediaPlayer;
+            }
             Object systemService = context.getSystemService("vibrator");
             Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
             this.vibrator = vibrator;
@@ -502,11 +500,8 @@
                 for (Map.Entry entry : (Set<Map.Entry>) mutableMap.entrySet()) {
                     ((Number) entry.getKey()).intValue();
                     PeerConnection peerConnection = (PeerConnection) entry.getValue();
-                    try {
-                        peerConnection.close();
-                        peerConnection.dispose();
-                    } catch (Throwable th) {
-                    }
+                    attempt("close peer connection " + entry.getKey(), peerConnection::close);
+                    attempt("dispose peer connection " + entry.getKey(), peerConnection::dispose);
                 }
                 // All three per-peer maps are emptied, so nothing from this call reaches a later
                 // client.
@@ -517,47 +512,46 @@
                 if (videoCapturer != null) {
                     // Capture stops before the capturer is disposed, and the surface helper it ran
                     // on goes after it.
-                    videoCapturer.stopCapture();
+                    attempt("stop camera capture", videoCapturer::stopCapture);
                 }
                 VideoCapturer videoCapturer2 = groupWebRtcManager.cameraCapturer;
                 if (videoCapturer2 != null) {
-                    videoCapturer2.dispose();
+                    attempt("dispose camera capturer", videoCapturer2::dispose);
                 }
                 groupWebRtcManager.cameraCapturer = null;
                 SurfaceTextureHelper surfaceTextureHelper = groupWebRtcManager.surfaceTextureHelper;
                 if (surfaceTextureHelper != null) {
-                    surfaceTextureHelper.dispose();
+                    attempt("dispose surface texture helper", surfaceTextureHelper::dispose);
                 }
                 groupWebRtcManager.surfaceTextureHelper = null;
                 VideoTrack videoTrack = groupWebRtcManager.videoTrack;
                 if (videoTrack != null) {
-                    // Tracks are disposed before their sources and the factory last. Any throwable
-                    // skips the rest of this teardown and is logged, and groupClient is still set
-                    // to null below.
-                    videoTrack.dispose();
+                    // Tracks are disposed before their sources and the factory last. A step that
+                    // throws is logged and the ones after it still run.
+                    attempt("dispose local video track", videoTrack::dispose);
                 }
                 groupWebRtcManager.videoTrack = null;
                 VideoSource videoSource = groupWebRtcManager.videoSource;
                 if (videoSource != null) {
-                    videoSource.dispose();
+                    attempt("dispose video source", videoSource::dispose);
                 }
                 groupWebRtcManager.videoSource = null;
                 AudioTrack audioTrack = groupWebRtcManager.audioTrack;
                 if (audioTrack != null) {
-                    audioTrack.dispose();
+                    attempt("dispose local audio track", audioTrack::dispose);
                 }
                 groupWebRtcManager.audioTrack = null;
                 MediaSource audioSource = groupWebRtcManager.audioSource;
                 if (audioSource != null) {
-                    audioSource.dispose();
+                    attempt("dispose audio source", audioSource::dispose);
                 }
                 groupWebRtcManager.audioSource = null;
                 PeerConnectionFactory peerConnectionFactory = groupWebRtcManager.peerConnectionFactory;
                 if (peerConnectionFactory != null) {
-                    peerConnectionFactory.dispose();
+                    attempt("dispose peer connection factory", peerConnectionFactory::dispose);
                 }
                 groupWebRtcManager.peerConnectionFactory = null;
-                Log.d("VipaGroupWebRTC", "GroupWebRTCClient fully disposed");
+                Log.d("VipaGroupWebRTC", "GroupWebRTCClient teardown finished");
             } catch (Throwable th2) {
                 Log.e("VipaGroupWebRTC", "Error disposing GroupWebRTCClient: " + th2.getMessage(), th2);
             }
@@ -745,15 +739,12 @@
     public final void removeParticipant(int id) {
         GroupWebRtcManager client = this.groupClient;
         if (client != null) {
-            // The connection is closed and disposed, with errors ignored, and its state and queued
+            // The connection is closed and disposed, with errors logged, and its state and queued
             // candidates are dropped, so a later rejoin starts fresh.
             PeerConnection pc = (PeerConnection) client.peerConnections.remove(id);
             if (pc != null) {
-                try {
-                    pc.close();
-                    pc.dispose();
-                } catch (Throwable th) {
-                }
+                attempt("close peer connection " + id, pc::close);
+                attempt("dispose peer connection " + id, pc::dispose);
             }
             client.peerStates.remove(id);
             client.pendingIceCandidates.remove(id);
@@ -850,35 +841,37 @@
         }
     }
 
+    /** One release call; unlike Runnable it may throw, as stopCapture does. */
+    private interface ReleaseStep {
+        void run() throws Throwable;
+    }
+
+    /** Runs one release step; a failure is logged with its name and never reaches the caller. */
+    private static void attempt(String name, ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            Log.e("VipaGroupCallManager", "Failed to " + name + ": " + th.getMessage(), th);
+        }
+    }
+
+    private static void releasePlayer(String name, MediaPlayer player) {
+        if (player != null) {
+            // Two steps, so a player that refuses to stop is still released.
+            attempt("stop " + name + " player", player::stop);
+            attempt("release " + name + " player", player::release);
+        }
+    }
+
     public final void stopRingback() {
-        // The player is stopped and released; errors are ignored, and the field is always cleared,
+        // The player is stopped and released; errors are logged, and the field is always cleared,
         // so a second call does nothing.
-        try {
-            MediaPlayer mediaPlayer = this.ringbackPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            MediaPlayer mediaPlayer2 = this.ringbackPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.release();
-            }
-        } catch (Exception e) {
-        }
+        releasePlayer("ringback", this.ringbackPlayer);
         this.ringbackPlayer = null;
     }
 
     public final void stopRingtoneAndVibration() {
-        try {
-            MediaPlayer mediaPlayer = this.ringtonePlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            MediaPlayer mediaPlayer2 = this.ringtonePlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.release();
-            }
-        } catch (Exception e) {
-        }
+        releasePlayer("ringtone", this.ringtonePlayer);
         this.ringtonePlayer = null;
         // A separate try, so the vibrator is still cancelled when releasing the player fails.
         try {
